The widget tests turn off image loading for a single widget and check only that widget. Nothing shows the setting stays with the widget it was made for. A second widget on the same screen should keep showing photos. A regression here would silently strip images from every widget.

Today the first test creates one widget and loads its list factory. It opens the configure activity for that widget's id, ticks the no-images box and confirms. It then checks that `keyNoLoadImages` plus the id reads "true" and that the first row's `ivPhoto` is `GONE`. The key carries the widget id, so the setting is meant to be per widget. No test holds the code to that. If the factory or the configure activity ever read or wrote a shared key, every test would still pass, because only one widget is ever involved when images are turned off.

I want a case with two widgets. It turns images off through the configure screen for the first one only, then loads both lists. The first widget's row 0 must hide `ivPhoto`, and the second's must keep it `VISIBLE` and still show the usual first title. I create the widgets with `createWidgets(DNewsWidget.class, R.layout.dnews_widget, 2)`, as `eachWidgetKeepsItsOwnControls` does. The configure activity then works against real widget ids rather than made-up ones.

Building the configure activity takes an intent with the id extra plus a `Robolectric.buildActivity(...).setup().get()` chain. I put that in a small helper next to `rowOf` and `load` so the new test reads at the same level as the others. I leave the existing first test untouched. Rewriting it to use the helper is not needed for this case, and it would only widen the change.

Take ids 1 and 2 as an example. After confirming on the configure screen for id 1, loading id 1 gives row 0 with `ivPhoto` `GONE`. Loading id 2 gives row 0 with `ivPhoto` `VISIBLE` and the title "Repairable phone lets owners swap the battery". If the preference ever stops being keyed by id, the second assertion fails and shows `GONE` instead of `VISIBLE`. I also keep the `RESULT_OK` check so a failure in the configure step itself is reported there, not as a confusing visibility mismatch.

@@ -94,6 +94,20 @@
         assertEquals(0, load(1).getCount());
     }
 
+    /** Turning images off for one widget leaves the rows of another widget with their photos. */
+    @Test
+    public void noImagesSettingStaysWithItsWidget() {
+        int[] ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(DNewsWidget.class, R.layout.dnews_widget, 2);
+        DNewsWidgetConfigureActivity config = configure(ids[0]);
+        config.findViewById(R.id.cbNoLoadImage).performClick();
+        config.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(View.GONE, rowOf(load(ids[0]), 0).findViewById(R.id.ivPhoto).getVisibility());
+        View other = rowOf(load(ids[1]), 0);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ivPhoto).getVisibility());
+        assertEquals("Repairable phone lets owners swap the battery", ((TextView) other.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
     /** The list factory of that widget, created and loaded as the widget host does. */
     private RemoteViewsFactory load(int id) {
         WidgetServis service = Robolectric.buildService(WidgetServis.class).create().get();
@@ -108,4 +122,10 @@
     private View rowOf(RemoteViewsFactory factory, int position) {
         return factory.getViewAt(position).apply(app, new FrameLayout(app));
     }
+
+    /** The configure screen of that widget, opened as the widget host does. */
+    private DNewsWidgetConfigureActivity configure(int id) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(DNewsWidgetConfigureActivity.class, intent).setup().get();
+    }
 }
